When a download in the "my downloads" list fails, the user gets no feedback. The error only reaches the log, and the button can keep showing its previous state. The same silence happens when a finished package has vanished from disk and the entry quietly falls back to "下载".

The list should tell the user what went wrong and what to do next.

The listener attached to each row, `ListDownloadListener`, handles `onError` by printing the exception's stack trace when there is one, and does nothing else. Nobody reads a stack trace on a device. The `down_text` button is never refreshed from that callback either. Unless an `onProgress` call happened to arrive first, it can stay on "暂停", so the row looks as if it is still running. Separately, `refresh` handles a `Progress.FINISH` task whose file no longer exists. In that case it sets the button to "下载", removes the task with `OkDownload.restore(progress).remove(true)` and posts `updateData()`. The user is never told why a game that said "安装" now asks to be downloaded again.

For the error callback, I refresh the row the same way `onProgress` does. I guard it with the same `tag.equals(down_text.getTag())` check, so a recycled view that now belongs to another game is not overwritten. Then `Tips.show` gives a short message, which is the mechanism the adapter already uses for its other failures ("获取下载地址失败，请稍后重试" and similar). The message names the file when `progress.fileName` is set and falls back to "游戏" otherwise. `refresh` already maps `Progress.ERROR` to "继续", so the toast tells the user to press "继续" to retry, matching the button they will see. I keep the stack trace printing and only add braces around it.

In the vanished-file branch, I add one `Tips.show` before the task is removed. The task is deleted there and `updateData()` rebuilds `taskList`, so the next bind should no longer find that task. The hint should therefore appear once per lost package, not on every bind. Nothing else in `refresh` changes.

Example: a download of "Foo.apk" hits a network timeout. Today the log gets a trace and the row may still read "暂停". Afterwards the row reads "继续" and the user sees "下载失败：Foo.apk，请检查网络后点击“继续”重试". Second example: the user deletes a finished APK. Today the row silently flips to "下载". Afterwards it does the same but also shows "安装包已不存在，请重新下载". A test should check that an error callback for a row whose tag no longer matches does not change that row's text.

@@ -500,8 +500,14 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            if (throwable != null)
+            if (throwable != null) {
                 throwable.printStackTrace();
+            }
+            if (tag.equals(down_text.getTag())) {
+                refresh(progress, down_progress, down_text);
+            }
+            String name = TextUtils.isEmpty(progress.fileName) ? "游戏" : progress.fileName;
+            Tips.show("下载失败：" + name + "，请检查网络后点击“继续”重试");
         }
 
         @Override
@@ -566,6 +572,7 @@
                         down_text.setText("安装");
                     } else {
                         down_text.setText("下载");
+                        Tips.show("安装包已不存在，请重新下载");
                         OkDownload.restore(progress).remove(true);
                         down_text.post(() -> updateData());
                     }
